The SeeAllData checks for @IsTest are thin. We assert that it is rejected at V170 when set to true on a class, but never that V174, the version the error message names, accepts it. The method form and the value false have no version checks at all. The conflict with @TestSetup is checked only when SeeAllData=true sits on a method declared before the setup method. Please cover both sides of the version limit for class and method, true and false, and fill in the @TestSetup combinations, keeping every existing check.

The version rule for SeeAllData is asserted from one side only. The invalid version provider has a single row, `@IsTest(SeeAllData=true) public class FooTest {}` at `Version.V170`, and expects the `annotation.property.min.version` label built with `Version.V174.toExternal()`. The valid version provider also has a single row at V170, and its source does not use SeeAllData at all. So V174 appears in these tables only as an argument to a message, never as a version that anything is validated at.

That leaves an obvious hole. If the validator started rejecting SeeAllData at V174 too, for example because a comparison became strict, the V170 row would still fail with the same message and the test would stay green. A minimum version is a claim about two neighbouring outcomes, and one of them is missing. The acceptance at exactly V174 is the most valuable thing to add.

The second gap is where the property is written and with what value. The V170 row covers true on a class. SeeAllData can also be written on a method, as the existing `@TestSetup` failure row shows with `@IsTest(SeeAllData=true) public static void testA()`. It can also be false, as the valid row with a setup method shows. Class and method annotations may well be validated along different routes, and a check that only looks for true would let false through at V170. The message speaks of the property rather than its value, so I expect false to be rejected as well.

That gives four sources: true and false, each on the class and on a method. Each should fail at V170 and pass at V174. I want the two halves of every pair to use literally the same text, because the point is that the version alone decides the outcome. Two copies of a string in two tables can drift apart, and then a pass and a failure would no longer say anything about the version. So the four sources become constants that both version providers refer to.

I also considered a single test that sets V170, asserts failure, then sets V174 and asserts success on the same tester. It would express the pairing very directly, but it relies on the tester being reusable for two validations in a row, which I would have to check. It would also hide the second result whenever the first assert fails. The existing providers already carry a `Version` per row, so extending them keeps one assert per run and names the failing combination in its parameters.

Each of the four sources uses SeeAllData exactly once, and I keep it that way deliberately. The tests expect one localized error, and a source with the property on both the class and a method would probably yield two complaints at V170. I put a comment on the constants so nobody later enriches one of them and gets a confusing failure.

With four rows expecting the same message, repeating the `getLabel` call with its four arguments would bury what differs between rows. A small private static method, `seeAllDataMinVersionError`, builds the label from the same key and the same arguments as today. The expected text for the existing row is therefore unchanged, and the provider is still what triggers the lookup. I prefer a method to another constant here, since a constant would move the label lookup to class initialisation, and a problem there would take down every test in the class instead of one provider.

Take the method form as a worked example: `@IsTest public class FooTest { @IsTest(SeeAllData=true) public static void testA() {} }`. Under the present version tables it is not validated at either version, so any behaviour passes unnoticed. With the new rows it must fail at V170 with the minimum version label carrying the external form of V174, and it must succeed at V174. The class source with true keeps its V170 expectation exactly and gains the V174 acceptance beside it.

The other part concerns `@TestSetup`. The present failure row puts SeeAllData=true on `testA` and declares the setup method `testB` after it. The valid table has SeeAllData=false on the class together with a setup method. The natural counterpart, true on the class with that same setup method, is asserted nowhere. I add `@IsTest(SeeAllData=true) public class Foo { @TestSetup public static void Method1() {}}` and expect `test.setup.cannot.have.see.all.data`. Against the accepted row it differs only in the value, so it pins the value as the deciding factor.

Declaration order deserves a row as well. If the rule were evaluated while walking the methods, a setup method seen before the one with SeeAllData=true could slip through. A source with the setup method first and the same expected label guards against that. I leave out variants that set true in both places, because it is unclear whether they should give one complaint or two, and that is not a question this work needs to settle.

On the accepting side the ordinary valid table needs matching rows, or a rule that simply banned the property on methods would go unseen there. SeeAllData=true on a method with no setup method should pass. So should a class with true whose method says false, since nothing in it conflicts with a setup. SeeAllData=false on a method next to a setup method should pass too, mirroring the class-level false row that is already accepted. These run at whatever version the tester holds by default, just like their neighbours.

I do not put `@TestSetup` sources into the version tables. The present lines say nothing about which version that annotation needs, so a setup row at V174 might fail for a reason unrelated to SeeAllData. The same caution keeps me from replaying the whole invalid table at both versions: some of those rules may have limits of their own, and I would be guessing at expectations. The V170 row without SeeAllData stays as the control showing that plain `@IsTest` on a class and a method is fine at that version.

Several comments have to move along with the rows. The one above the valid table lists the accepted forms and mentions SeeAllData=true only on the class, so it needs the method form and the condition that no setup method is present. Its remark about the last row must remain true, so I insert the new rows higher up. The comment in the valid version provider speaks of a single invalid version row and only of V170, so it has to describe several rows and the V174 side. The header should say why the sources are shared.

What remains is to run the class, because the new expectations are inferred from the labels and the existing rows. I am least sure of false at V170 and of the setup-first order. If one of those does not hold, the finding is about the validator and should be looked at there, not smoothed over by softening the row. Test method names, provider names and their parameter shapes stay as they are, so anything that selects these tests by name keeps working.

@@ -3,7 +3,8 @@
  * language version affects them. Single-source rows run against the tester inherited from
  * ValidationTest and expect success or one localized error. The version providers add a Version to
  * each row, which is set on the tester before the assert, because validation uses whatever version
- * the tester holds at that point.
+ * the tester holds at that point. The SeeAllData sources are constants shared by both version
+ * providers, so the version is the only difference between a rejected row and its accepted twin.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -18,6 +19,24 @@
 import org.testng.annotations.Test;
 
 public class IsTestRuleTest extends ValidationTest {
+    // Each source uses SeeAllData exactly once, so that it gives a single error when rejected.
+    private static final String SEE_ALL_DATA_TRUE_ON_CLASS =
+            "@IsTest(SeeAllData=true) public class FooTest {}";
+    private static final String SEE_ALL_DATA_FALSE_ON_CLASS =
+            "@IsTest(SeeAllData=false) public class FooTest {}";
+    private static final String SEE_ALL_DATA_TRUE_ON_METHOD =
+            "@IsTest public class FooTest { @IsTest(SeeAllData=true) public static void testA() {} }";
+    private static final String SEE_ALL_DATA_FALSE_ON_METHOD =
+            "@IsTest public class FooTest { @IsTest(SeeAllData=false) public static void testA() {} }";
+
+    private static String seeAllDataMinVersionError() {
+        return I18nSupport.getLabel(
+                "annotation.property.min.version",
+                "seeAllData",
+                AnnotationTypeInfos.IS_TEST,
+                Version.V174.toExternal());
+    }
+
     @DataProvider
     Object[][] invalidIsTestData() {
         return new Object[][] {
@@ -31,6 +50,15 @@
                 },
                 {
                         "@IsTest global class Foo{@IsTest(SeeAllData=true) public static void testA() {} @TestSetup public static void testB() {}}",
+                        I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
+                },
+                // The same conflict with SeeAllData on the class, and with the setup method first.
+                {
+                        "@IsTest(SeeAllData=true) public class Foo { @TestSetup public static void Method1() {}}",
+                        I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
+                },
+                {
+                        "@IsTest public class Foo{@TestSetup public static void testB() {} @IsTest(SeeAllData=true) public static void testA() {}}",
                         I18nSupport.getLabel("test.setup.cannot.have.see.all.data")
                 },
                 {
@@ -62,8 +90,9 @@
     @DataProvider
     Object[][] validIsTestData() {
         // Accepted forms are @IsTest on private and default-access classes, SeeAllData=true on the
-        // class, and @TestSetup with SeeAllData=false or with no SeeAllData. The last row is the
-        // invalid MyTest row with @IsTest added, which alone makes its testMethod valid.
+        // class or on a method when there is no @TestSetup, and @TestSetup with SeeAllData=false on
+        // either or with no SeeAllData. The last row is the invalid MyTest row with @IsTest added,
+        // which alone makes its testMethod valid.
         return new Object[][] {
                 {
                         "@IsTest private class Foo {}",
@@ -75,10 +104,19 @@
                         "@IsTest(SeeAllData=true) public class Foo {}",
                 },
                 {
+                        "@IsTest public class Foo { @IsTest(SeeAllData=true) public static void testA() {} }",
+                },
+                {
+                        "@IsTest(SeeAllData=true) public class Foo { @IsTest(SeeAllData=false) public static void testA() {} }",
+                },
+                {
                         "@IsTest(SeeAllData=false) public class Foo { @TestSetup public static void Method1() {}}",
                 },
                 {
                         "@IsTest public class Foo { @TestSetup public static void Method1() {}}",
+                },
+                {
+                        "@IsTest public class Foo { @IsTest(SeeAllData=false) public static void testA() {} @TestSetup public static void testB() {}}",
                 },
                 {
                         "@IsTest public class MyTest { static testMethod void test1(){} }",
@@ -94,11 +132,28 @@
     @DataProvider
     Object[][] validIsTestVersionData() {
         // At V170 an @IsTest class with an @IsTest method still validates, while the invalid
-        // version row shows SeeAllData rejected at that same version.
+        // version rows show SeeAllData rejected at that same version. V174 is the minimum version
+        // named in their message, so there the very same sources have to be accepted.
         return new Object[][] {
                 {
                         "@IsTest private class Foo { @IsTest public static void testA() {} }",
                         Version.V170
+                },
+                {
+                        SEE_ALL_DATA_TRUE_ON_CLASS,
+                        Version.V174
+                },
+                {
+                        SEE_ALL_DATA_FALSE_ON_CLASS,
+                        Version.V174
+                },
+                {
+                        SEE_ALL_DATA_TRUE_ON_METHOD,
+                        Version.V174
+                },
+                {
+                        SEE_ALL_DATA_FALSE_ON_METHOD,
+                        Version.V174
                 },
         };
     }
@@ -114,9 +169,24 @@
     Object[][] invalidIsTestVersionData() {
         return new Object[][] {
                 {
-                        "@IsTest(SeeAllData=true) public class FooTest {}",
+                        SEE_ALL_DATA_TRUE_ON_CLASS,
                         Version.V170,
-                        I18nSupport.getLabel("annotation.property.min.version", "seeAllData", AnnotationTypeInfos.IS_TEST, Version.V174.toExternal())
+                        seeAllDataMinVersionError()
+                },
+                {
+                        SEE_ALL_DATA_FALSE_ON_CLASS,
+                        Version.V170,
+                        seeAllDataMinVersionError()
+                },
+                {
+                        SEE_ALL_DATA_TRUE_ON_METHOD,
+                        Version.V170,
+                        seeAllDataMinVersionError()
+                },
+                {
+                        SEE_ALL_DATA_FALSE_ON_METHOD,
+                        Version.V170,
+                        seeAllDataMinVersionError()
                 }
         };
     }
